The reclamation screen hands its body all the width it has, whether it shows the empty state or the request list. On a tablet or an unfolded device, text and controls can stretch from edge to edge and become hard to read. Whoever places this screen should be able to set an optional upper limit on the body's width, with the body centred horizontally when there is room to spare. The limit must apply equally to both variants of the body. Screens opened without a limit must look exactly as they do now.

The content slot currently holds nothing but a branch: it calls either ReclamationScreenWithOutRequest or ReclamationSupportWithRequest, each with navController and viewModel. Nothing stands between the slot and those two composables, so each is free to take whatever width the slot offers. ReclamationScreen itself accepts only the controller and the view model, so a caller that knows it is on a wide window has no way to ask for a narrower body.

I want one optional argument, contentMaxWidth, of type Dp and defaulting to Dp.Unspecified. An unspecified maximum in widthIn means no constraint on that side, so the default needs no branch of its own and no invented large number. Existing calls that pass just the controller and the view model keep compiling, because the new parameter comes last and has a default. A fixed cap chosen here would be shorter, but it would change the look of every wide window without anyone asking for it.

The limit belongs around the branch, not inside it. Both child calls take only the controller and the view model, so passing a width down would mean changing two other composables and keeping them in step. One wrapper covers both variants with the same rule, and the width does not jump when the screen moves from the empty state to the list. The condition itself stays exactly as it is, including the null check on liveDataRequestList.value, and so do the arguments of both calls.

Two nested boxes do the work. The outer one fills the slot and aligns its child to the top centre; the inner one applies widthIn with the given maximum and then fillMaxSize. The order of those modifiers matters: widthIn narrows the incoming constraints first, and fillMaxSize then takes all that is left. With the order reversed, the box would already be fixed at the full width before the cap was looked at, and the cap would have no effect.

The inner box has to fill its width, not merely be capped. If it wrapped its child, a child narrower than the slot would end up centred even when no limit is set, which would be a visible shift for today's callers. Because it fills the available area, and because a box places its children at the top start unless told otherwise, such a child stays at the start edge. The available height is passed on in full, so scrolling inside either child should behave as before.

Take a slot 840 dp wide. Today the chosen child is offered up to 840 dp. With contentMaxWidth set to 600.dp it is offered 600 dp, and the remaining 240 dp is split into 120 dp on each side. With the argument omitted it is offered 840 dp again. On a 360 dp slot the same 600.dp limit changes nothing, since the cap is above what is available and the child still gets 360 dp.

One thing to check by eye is the colour of the side margins. If a child paints its own background, that paint now stops at the capped width and the margins show whatever lies beneath the slot. The two probably agree under the app theme, but that still has to be confirmed. I would not paint the outer box to hide a possible seam, because that could alter the default appearance too. The limit also concerns the content slot only; anything placed outside that slot keeps its own width.

A Compose UI test should pin down three cases on a wide root: no limit gives the body the full width, a limit below the root width gives exactly that width with equal margins, and a limit above the root width behaves like no limit. The capped case should run once for the state without requests and once with a loaded list, so that neither branch can slip outside the wrapper later. The comments on the branch stay true and move along with it, and the function's documentation needs to explain the new argument and its default.

@@ -7,7 +7,9 @@
 package ru.peltera.config.ui.menu.technical_support.presentation.ui.screen
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
 import androidx.compose.material.SnackbarDefaults
@@ -16,7 +18,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.navigation.NavHostController
 
 import ru.peltera.config.R
@@ -30,11 +34,16 @@
 /**
  * Takes the navigation controller and the shared view model and passes both down to every child
  * screen.
+ *
+ * [contentMaxWidth] limits the width of the body, which is then centred horizontally on wider
+ * windows. It applies to the screen with requests and to the one without alike. By default there
+ * is no limit and the body gets the full width.
  */
 @Composable
 fun ReclamationScreen(
     navController: NavHostController,
     viewModel: TechnicalSupportViewModel,
+    contentMaxWidth: Dp = Dp.Unspecified,
 ){
 
     // Collecting the flow as state recomposes the screen whenever screenUiState emits, so the
@@ -56,16 +65,28 @@
                 }
             },
             content = {
-                // No list loaded yet (e.g. back from a reclamation that failed to send) shows the
-                // empty state too: the list below needs one.
-                if(uiState is UiStateTechnicalScreen.ReclamationStateWithOutRequest || viewModel.liveDataRequestList.value == null) {
-                    // Shown for the explicit no-request state and also whenever the request list
-                    // value is null.
-                    ReclamationScreenWithOutRequest(navController, viewModel)
-                }
-                else {
-                    // Any other state, with a list loaded, shows the with-request screen.
-                    ReclamationSupportWithRequest(navController, viewModel)
+                Box(
+                    modifier = Modifier.fillMaxSize(),
+                    contentAlignment = Alignment.TopCenter
+                ) {
+                    // widthIn goes first so that fillMaxSize fills only the limited width.
+                    Box(
+                        modifier = Modifier
+                            .widthIn(max = contentMaxWidth)
+                            .fillMaxSize()
+                    ) {
+                        // No list loaded yet (e.g. back from a reclamation that failed to send)
+                        // shows the empty state too: the list below needs one.
+                        if(uiState is UiStateTechnicalScreen.ReclamationStateWithOutRequest || viewModel.liveDataRequestList.value == null) {
+                            // Shown for the explicit no-request state and also whenever the
+                            // request list value is null.
+                            ReclamationScreenWithOutRequest(navController, viewModel)
+                        }
+                        else {
+                            // Any other state, with a list loaded, shows the with-request screen.
+                            ReclamationSupportWithRequest(navController, viewModel)
+                        }
+                    }
                 }
 
             }
